When a stream fails for any reason other than a decoder problem, the player is thrown away and the stream is reloaded immediately, over and over. A dead or unreachable channel therefore hammers the server and the link lookup forever, with no pause and no message. A live stream that stalls in buffering without raising an error just spins forever. And falling behind a live HLS window is treated as a hard failure instead of simply rejoining the live edge.

Playback should recover on its own: retry with growing pauses, detect stalls, rejoin the live edge, and tell the user once the stream is really unavailable.

Today onPlayerError has two branches. Type 1 errors, which are renderer errors, get inspected for a decoder cause and turned into a toast. Every other type falls into the else branch, which calls releasePlayer and then loadMedia right away. loadMedia either builds a new player straight from the http channel string or starts a fresh StreamLinkRequest whose onResult reaches initPlayer. Nothing counts these reloads and nothing delays them, so a channel that answers with a source error every time loops at full speed. Each pass creates a new SimpleExoPlayer, a new track selector and a new network request, and for non-http channels also a new lookup. The user sees only the spinner that onPlayerStateChanged shows for state 2, and it never settles.

The second gap is stalls. onPlayerStateChanged only toggles loadingProgress. It shows it for state 2 and hides it for every other state. A live stream that stops delivering segments without an error can sit in buffering indefinitely, and nothing ever tries again. The third gap is behind-live-window errors, which are source errors. Today they take the same release-and-reload path. That is both wasteful and, once reloads are rationed, would burn attempts on something that is not really a failure.

I handle the general case with a bounded exponential backoff driven by uiHandler. uiHandler is already a main-thread Handler, and toggleControls already uses it for delayed work. A counter of consecutive attempts sets the delay: the base of 1000 ms is shifted left by the attempt count and capped at 16000 ms. With six attempts allowed, the waits are 1, 2, 4, 8, 16 and 16 seconds. A seventh consecutive failure stops the cycle, hides the spinner and shows a toast. Take a channel whose http URL returns a source error every time. Under the present lines it reloads without pause for as long as the activity is open. Under the new lines it reloads six times over about 47 seconds of waiting, then stops and tells the user. The wait is a posted Runnable that does exactly what the else branch used to do, releasePlayer followed by loadMedia, so both http strings and resolved channels go through their usual path.

I considered keeping the immediate reload and only adding a counter. A counter alone would still fire a burst of requests within a second or two against a server that is briefly overloaded, which is exactly when waiting helps. I also considered re-preparing the existing player instead of releasing it. But for resolved channels the URL may have expired, and only loadMedia asks StreamLinkRequest for a fresh one. So the full reload stays. The exception is the behind-live-window case. There, preparing the same source again on the same player rejoins the live edge, so I mark pendingSource and call initPlayer directly. initPlayer skips building a player when one exists and prepares while pendingSource is set. That path returns early so the trailing pendingSource = true does not undo the cleared flag, and it leaves the attempt counter alone. Detecting it means checking for a source-type error and walking the cause chain of getSourceException for BehindLiveWindowException. The type check has to come first, because getSourceException is only valid for that type.

The counter must go back to zero when the stream actually works again. Otherwise a channel that hiccups once an hour would run out of attempts after a few hours. State 3, ready, is the natural signal, so onPlayerStateChanged gains a case for it that clears the counter and cancels any reload still waiting. The cancel matters for stalls. If the watchdog has scheduled a reload and the stalled player then recovers on its own, the reload must not tear down a now-playing player. The retry button, a new intent, and the lifecycle release points in onPause and onStop also reset the counter, so a manual retry or coming back to the activity starts with the full set of attempts.

The stall watchdog is a second Runnable. Each state change first removes it. Entering state 2 posts it with a 20000 ms timeout. When it fires, it schedules a reconnect only if a player still exists, is still in state 2, and no reconnect is already waiting. Because every state change removes it, it can only fire after an uninterrupted stretch of buffering. releasePlayer also removes it, since the watchdog belongs to a particular player, and every reload path goes through releasePlayer. A consequence is that a very slow first load also counts as a stall after 20 seconds. I accept that, because such a load would look identical to a stall from the user's side anyway.

There is an ordering detail with the spinner. When ExoPlayer reports an error, it probably delivers onPlayerError first and then a change to the idle state. The default branch of onPlayerStateChanged hides the spinner, which would hide it right after scheduleReconnect showed it. So a flag records that a reload is waiting, and the default branch keeps the spinner visible while it is set. The flag is cleared whenever the wait is cancelled or the Runnable runs, and the watchdog also reads it to avoid scheduling twice.

Lifecycle is the edge case that matters most. A reload scheduled just before onStop on newer SDKs, or onPause on SDK M and lower, would otherwise run later and build a player in the background, after the activity deliberately released it. So both release branches reset the reconnect state before cancelling urlResolver and releasing. onDestroy removes both Runnables as well, because uiHandler outlives the activity's views. onNewIntent resets before releasing the old channel's player, so a reload pending for the old channel cannot fire with the new intent's URL and waste an attempt.

loadMedia creates a new StreamLinkRequest each time it is given a non-http channel string. When a reload or the retry button fires while an earlier lookup is still in flight, two results could reach onResult. Today the second one is mostly harmless, but with reloads on a timer it becomes more likely, and a stale URL could win. So loadMedia now cancels any previous urlResolver before starting a new one. This probably relies on cancel suppressing the callback, which the lifecycle code already assumes.

A lookup that fails halfway through a reconnect cycle also matters. Today onError only shows a toast, and onResult's catch shows "channel error". If a reload's lookup fails that way, no player is built and no player error follows, so the cycle would silently end. Both places now schedule the next attempt when the counter is above zero. On the very first load the counter is zero, so a failed lookup keeps today's behaviour of just the toast. I keep that deliberately, since a channel string that cannot be resolved at all is more likely a bad channel than a network blip.

Type 1 renderer errors keep their current handling: a decoder message and no reload. Reloading cannot fix a missing decoder, and backing off would only delay the same failure. The trailing pendingSource = true also stays for every path except the behind-live-window one.

The toast texts follow the file's existing style of passing short keys to showToast through ToastHelper. The new constants sit next to pendingSource, with comments stating their role. Comments that would now be false get mended: the one over the state switch, the one in onPlayerError about releasing and reloading without a message, and the pause comment about what is cancelled.

A test, probably a Robolectric one like the existing activity test that drives onBackPressed, should pin several things. Successive non-renderer errors produce delays of 1000, 2000, 4000, 8000, 16000 and 16000 ms on the main looper, and a seventh produces no posted reload. A ready state after two failures restores the 1000 ms first delay. A behind-live-window source error re-prepares without posting anything. And onStop with a reload pending leaves nothing queued.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -115,6 +116,22 @@
    * error, cleared once prepare is called.
    */
   private boolean pendingSource;
+  /**
+   * Consecutive automatic reloads since the stream last reached the ready state; a ready player,
+   * the retry button, a new channel or a lifecycle release sets it back to zero.
+   */
+  private int reconnectAttempts;
+  /**
+   * True while an automatic reload waits in uiHandler.
+   */
+  private boolean reconnectScheduled;
+  /** Automatic reloads allowed before the activity gives up until the user retries. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 6;
+  /** Wait before the first reload; each further attempt doubles it up to the maximum. */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  private static final long RECONNECT_MAX_DELAY_MS = 16000;
+  /** A player buffering longer than this without an error is treated as a stalled stream. */
+  private static final long BUFFERING_TIMEOUT_MS = 20000;
 
   private SimpleExoPlayerView playerView;
   ProgressBar loadingProgress;
@@ -271,6 +288,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A waiting reload or stall check must not outlive the activity.
+    resetReconnect();
+    uiHandler.removeCallbacks(bufferingWatchdog);
     // Detaches the chat layout listener and this activity from the sign-in manager before the
     // sign-in client stops.
     chatController.unregisterLayoutListener();
@@ -282,6 +302,9 @@
   public void onNewIntent(Intent intent) {
     // The player is released before the intent is swapped, because initPlayer reads the action and
     // extension from getIntent(). The new channel's extras and factory replace the old ones.
+    // A reload still waiting for the old channel is dropped, and the new channel starts with the
+    // full set of attempts.
+    resetReconnect();
     releasePlayer();
     setIntent(intent);
     readChannel();
@@ -305,9 +328,11 @@
   public void onPause() {
     Log.e(VideoPlayerActivity.class.getSimpleName(), "onPause");
     super.onPause();
-    // On SDK M and lower the player lives from onResume to onPause; a pending stream lookup is
-    // cancelled before the player is released.
+    // On SDK M and lower the player lives from onResume to onPause; a waiting reload and a pending
+    // stream lookup are cancelled before the player is released, so nothing rebuilds it while
+    // paused.
     if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+      resetReconnect();
       if (urlResolver != null) {
         urlResolver.cancel();
       }
@@ -334,6 +359,8 @@
     super.onStop();
     Log.e(VideoPlayerActivity.class.getSimpleName(), "onStop");
     if (Util.SDK_INT > Build.VERSION_CODES.M) {
+      // A reload that fires after onStop would build a player in the background.
+      resetReconnect();
       if (urlResolver != null) {
         urlResolver.cancel();
       }
@@ -367,6 +394,11 @@
           playUrl = mediaUrl;
         initPlayer();
       } else {
+        // A reload can start while an earlier lookup is still pending; only the newest one may
+        // deliver a URL.
+        if (urlResolver != null) {
+          urlResolver.cancel();
+        }
         urlResolver = new StreamLinkRequest(this);
         urlResolver.loadStream(mediaUrl);
         urlResolver.setListener(this);
@@ -420,6 +452,8 @@
         RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
         rotate.setDuration(500);
         view.startAnimation(rotate);
+        // A manual retry replaces any waiting reload and restores the full set of attempts.
+        resetReconnect();
         releasePlayer();
         loadMedia();
         Log.e("VideoPlayerActivity", "onClick retryButton");
@@ -522,10 +556,61 @@
     if (player != null) {
       // Saving playWhenReady lets the next player resume in the same play or pause state.
       playWhenReady = player.getPlayWhenReady();
+      // The stall check belongs to the player being released.
+      uiHandler.removeCallbacks(bufferingWatchdog);
       player.release();
       player = null;
       trackSelector = null;
     }
+  }
+
+  /**
+   * Schedules the next automatic reload after a delay that doubles with every consecutive attempt,
+   * capped at RECONNECT_MAX_DELAY_MS, or gives up with a toast once MAX_RECONNECT_ATTEMPTS are
+   * used.
+   */
+  private void scheduleReconnect() {
+    cancelReconnect();
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      // The stream stays down until the retry button, a new channel or the next start of the
+      // activity tries again.
+      loadingProgress.setVisibility(View.GONE);
+      showToast("stream_unavailable");
+      return;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    reconnectAttempts++;
+    reconnectScheduled = true;
+    loadingProgress.setVisibility(View.VISIBLE);
+    uiHandler.postDelayed(reconnectRunnable, delay);
+  }
+
+  private void cancelReconnect() {
+    uiHandler.removeCallbacks(reconnectRunnable);
+    reconnectScheduled = false;
+  }
+
+  private void resetReconnect() {
+    cancelReconnect();
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * True for a source error caused by the player falling behind the live window, which preparing
+   * the same source again recovers from.
+   */
+  private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+    if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false;
+    }
+    Throwable cause = e.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -555,13 +640,25 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Every state change restarts the stall check, which only runs while the player buffers.
+    uiHandler.removeCallbacks(bufferingWatchdog);
     switch (playbackState) {
-      // State 2 shows the loading spinner; every other state hides it.
+      // State 2 shows the loading spinner and arms the stall check, state 3 hides it and ends any
+      // reconnect cycle, and the other states hide it unless a reload is waiting.
       case 2:
         loadingProgress.setVisibility(View.VISIBLE);
+        uiHandler.postDelayed(bufferingWatchdog, BUFFERING_TIMEOUT_MS);
+        break;
+      case 3:
+        // A stream that plays again has recovered, so a waiting reload is dropped and the next
+        // failure starts from the first delay.
+        resetReconnect();
+        loadingProgress.setVisibility(View.GONE);
         break;
       default:
-        loadingProgress.setVisibility(View.GONE);
+        // After an error the failed player drops to idle while its reload waits; the spinner
+        // stays up meanwhile.
+        loadingProgress.setVisibility(reconnectScheduled ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -572,9 +669,17 @@
 
   @Override
   public void onPlayerError(ExoPlaybackException e) {
+    // Falling behind a live window is routine for live HLS: the same player prepares the source
+    // again, which restarts at the live edge, and the reconnect count is left alone.
+    if (isBehindLiveWindow(e)) {
+      pendingSource = true;
+      initPlayer();
+      return;
+    }
     String errorString = null;
-    // Only type 1 errors are inspected for a decoder cause and reported; every other type releases
-    // the player and reloads the stream without a message.
+    // Only type 1 errors are inspected for a decoder cause and reported; every other type waits
+    // for a delayed reload that backs off after each consecutive failure and stops after
+    // MAX_RECONNECT_ATTEMPTS.
     if (e.type == 1) {
       Exception cause = e.getRendererException();
       if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
@@ -595,8 +700,7 @@
         }
       }
     } else {
-      releasePlayer();
-      loadMedia();
+      scheduleReconnect();
     }
     if (errorString != null) {
       showToast(errorString);
@@ -719,6 +823,29 @@
    */
   Handler uiHandler = new Handler();
 
+  /**
+   * Rebuilds the player from scratch for the same channel, as the retry button does.
+   */
+  Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnectScheduled = false;
+      releasePlayer();
+      loadMedia();
+    }
+  };
+
+  Runnable bufferingWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      // A live stream can stall in buffering without ever raising an error; one that stays there
+      // this long is treated like a failed stream.
+      if (player != null && player.getPlaybackState() == 2 && !reconnectScheduled) {
+        scheduleReconnect();
+      }
+    }
+  };
+
   // ResponseListener methods
 
   @Override
@@ -731,6 +858,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       showToast("channel error");
+      // A lookup that yields no usable URL during a reconnect counts as one more failed attempt.
+      if (reconnectAttempts > 0) {
+        scheduleReconnect();
+      }
     }
   }
 
@@ -775,6 +906,11 @@
   @Override
   public void onError(String text) {
     showToast(text);
+    // A lookup that fails during a reconnect counts as another failed attempt instead of ending
+    // the cycle; a failure on the first load only shows the toast.
+    if (reconnectAttempts > 0) {
+      scheduleReconnect();
+    }
   }
 
   @Override
